The backup status text prints the date of the last successful backup in the same plain style whether that backup finished yesterday or months ago. With auto-backup enabled, the user sees a reassuring "enabled" label and has to work out from the date alone that backups have quietly stopped succeeding. When auto-backup is on and the last success is more than a week old, its line should stand out as a warning, in the warning colour and bold. With auto-backup off, or a more recent success, the line should look as it does today. The wording stays unchanged.

The status text ends with a line for the last successful backup, and today that line has only one look. Once a success time above zero is recorded, the code joins the label, a colon and the formatted date, and appends the result with 0L for both the colour and the size and no weight. Nothing compares the recorded time with the current time, so the age of the backup never influences what the user sees.

That matters most when auto-backup is on. The top of the same text then says enabled in the success colour, and a plain date further down does little to contradict it. If the scheduled work stops running, a date that drifts further into the past is probably the main clue left, and it is easy to skim over. The information is already on screen; it lacks emphasis.

I want to reuse the look the last-attempt line already has: the warning colour with a bold weight, passed to appendText with 234 as the final argument. The plain success line uses 254 there, so the two calls differ in more than their colour. I keep both call shapes exactly as they stand and choose between them, instead of feeding a computed colour into one call. The joined text is built once ahead of the choice, so the two branches cannot drift apart in wording. An extra phrase such as "out of date" would need a new translated string, and colour conveys the same thing without one.

The highlight should depend on the auto-backup preference. Somebody who has switched automatic backups off and makes one by hand now and then has not been let down by anything, and the disabled label is in the warning colour already. The preference is currently read inside the condition that picks the label. I read it into a local first and use that value in both places, so a preference that flips midway through building the text cannot yield a disabled label next to a highlight that assumes it is on.

For the limit I take seven days, 604,800,000 milliseconds. I do not know here how often the worker is scheduled; it is probably daily or close to it, and that still has to be checked. A week leaves room for a few missed runs, a phone left switched off over a weekend, or a trip without a connection. If the schedule can be longer than a week, the limit has to grow with it, which is a reason to keep it as one named constant with its purpose written beside it.

Take a current time of 1,700,000,000,000 with auto-backup on. A success at 1,699,000,000,000 is 1,000,000,000 milliseconds old, over eleven days; the present lines print it plainly, while the new ones print the same text in the warning colour and bold. A success at 1,699,500,000,000 is 500,000,000 milliseconds old, just under six days, and stays plain under both. With auto-backup off, the first example also stays plain.

The edges are simple. The comparison is strict, so an age of exactly seven days still counts as current. If the device clock has been set back, the success lies in the future, the age is negative and no warning appears, which I prefer to a false alarm. The check sits inside the existing condition on a success time above zero, so a missing success cannot be mistaken for a very old one, and such a case still adds no success line. The attempt line is independent of all this, so both lines may be highlighted together.

The age comparison takes the current time as an argument, so a test can pin its limit without touching the clock: exactly seven days is false, one millisecond more is true, and a future success is false. Beyond that, a test of the built text should confirm that an old success is emphasised only while auto-backup is on, and that its wording matches the plain form. The class comment also needs a mention of the new behaviour, since it summarises what the status text does.

@@ -2,8 +2,9 @@
  * Supplies one-argument callbacks that read a shared Compose State at call time, with caseId
  * choosing which callback runs. Case 0 feeds a list into a search list builder and uses
  * ListItemContent as the row content. Cases 1 and 2 copy a number from the state into a graphics
- * layer's alpha. Any other caseId builds a multi-line backup status text. The State's value must
- * match the case: a List for 0, a Number for 1 and 2, and a Boolean otherwise, or a
+ * layer's alpha. Any other caseId builds a multi-line backup status text, which highlights the
+ * last success when auto-backup is on and that success is more than a week old. The State's value
+ * must match the case: a List for 0, a Number for 1 and 2, and a Boolean otherwise, or a
  * ClassCastException follows.
  */
 package app.ui3;
@@ -55,6 +56,12 @@
 
 public final class BackupStatusLambda implements Function1 {
 
+    /**
+     * Age in milliseconds (seven days) above which the last successful backup is highlighted while
+     * auto-backup is on. It leaves room for a few missed runs before the user is warned.
+     */
+    private static final long SUCCESS_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public final int caseId;
     /**
      * Read on every invoke rather than captured once, so each call sees the state's current value.
@@ -64,6 +71,15 @@
     public BackupStatusLambda(int i, State composeState) {
         this.caseId = i;
         this.state = composeState;
+    }
+
+    /**
+     * Tells whether a backup that succeeded at successTime is out of date at the time now, both in
+     * epoch milliseconds. A success that lies after now, as when the clock was set back, has a
+     * negative age and is never out of date.
+     */
+    static boolean isSuccessOutOfDate(long successTime, long now) {
+        return now - successTime > SUCCESS_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -112,7 +128,9 @@
                 TextBuilder.appendText(text, "\n", null, 0L, 0L, null, null, 510);
                 // The auto-backup preference picks the label and its colour: the success colour
                 // when enabled, the warning colour when not, both in bold.
-                if (((Boolean) BackupUtilsKt.getAutoBackupEnabled().get()).booleanValue()) {
+                // It is read once, so that the label and the age check further down always agree.
+                boolean autoBackupEnabled = ((Boolean) BackupUtilsKt.getAutoBackupEnabled().get()).booleanValue();
+                if (autoBackupEnabled) {
                     TextBuilder.appendSpan(text, R.string.enabled, new AnnotatedText[0], ColorFormat.fromArgb(ThemeColors.successColor()), FontWeight.Companion.getBold(), null, 488);
                 } else {
                     TextBuilder.appendSpan(text, R.string.disabled, new AnnotatedText[0], ColorFormat.fromArgb(ThemeColors.warningColor()), FontWeight.Companion.getBold(), null, 488);
@@ -145,7 +163,15 @@
                         if (long_3 > 0) {
                             String stringRes3 = ResourceUtils.getStringRes(R.string.backup_last_success);
                             FormatUtils formatUtils2 = FormatUtils.INSTANCE;
-                            TextBuilder.appendText(text, HashUtils.concat(stringRes3, ": ", FormatUtils.formatDate(long_3, dateStyle)), null, 0L, 0L, null, "\n", 254);
+                            String successText = HashUtils.concat(stringRes3, ": ", FormatUtils.formatDate(long_3, dateStyle));
+                            // An old success matters only while auto-backup is on: backups are then
+                            // expected to keep succeeding without the user's help. The line gets
+                            // the same look as the attempt line above.
+                            if (autoBackupEnabled && isSuccessOutOfDate(long_3, System.currentTimeMillis())) {
+                                TextBuilder.appendText(text, successText, null, ColorFormat.fromArgb(ThemeColors.warningColor()), 0L, FontWeight.Companion.getBold(), "\n", 234);
+                            } else {
+                                TextBuilder.appendText(text, successText, null, 0L, 0L, null, "\n", 254);
+                            }
                         }
                     }
                 }
